While the dock builds its coroutine context it waits, one after another, for the dock paths, the local storage result, the keychain, the trusted plugin state, the selected theme and the file manager. If one of them is slow, the caller sees only a call that has not returned and cannot tell which one is holding up start-up. Give callers an optional way to observe which input is being waited for at the moment, with nothing shown when no wait is going on, even after a failure. Callers that do not ask for this must see no difference.

The invoke function is one long sum of context elements, and six of its operands suspend on a Deferred: dockPaths, localStorageCreationResult, keychain, trustedPluginState, selectedThemeState and fileManager. Kotlin evaluates the operands of + from left to right, so at any moment at most one of these is holding the call up. The function itself always knows which one that is, but nothing in the present lines lets that knowledge out.

That matters because the result comes only at the very end. A caller holding the suspended call cannot distinguish a keychain that is taking its time from a file manager that never completes. A start-up screen could say something useful about either, but today it has nothing to go on. The gap is one of observability at the boundary of this class, not a mistake in how the context is assembled.

A caller could approximate this from outside, since it presumably still holds the six Deferred values it passed in. It would have to poll them and repeat the order in which this class awaits them, and that copy would go wrong the first time an operand moves. The order belongs to this expression, so the report should come from here, at the point of each await.

For the channel I prefer a MutableStateFlow over a callback. The constructor already accepts one owned by the caller for the main FUS flag and the file imports the type, so the convention is familiar. The question is also about a current state, and a state flow answers it at any time, including for an observer that starts collecting halfway through. A callback would run the caller's code in the middle of building the context, and an exception from it would break start-up for a purely informative feature.

The value is a nullable enum with one entry per awaited input, and null means that no wait is in progress. An enum is better than a string because a user interface can map it to its own text in an exhaustive when. The entries are declared in the order in which the awaits run. ProxySettings and the TrustManager element get no entry: their Deferred goes into the context as it is and this function never suspends on it, so naming them would be misleading.

The constructor parameter goes last and defaults to a fresh MutableStateFlow(null). Existing construction sites, whether positional or named, therefore keep compiling, and their flow is simply written to and never read. A non-null default also spares the helper any null check. Since the class is internal, the new type can be internal too.

The work sits in one private suspend extension on Deferred that takes the enum entry. If the Deferred is already completed, it awaits directly and leaves the flow alone, so a start in which everything is ready does not flash six names past an observer. Otherwise it sets the entry, awaits, and puts null back in a finally block. Writing to a state flow does not suspend, so the finally block is also safe when the coroutine is being cancelled.

Take a keychain that is still pending while all other inputs are complete and that later yields null. Under the present lines keychain.await() suspends, then the elvis operator supplies EmptyCoroutineContext, and the caller learns nothing in between. Under the new lines the flow holds KEYCHAIN during the suspension and null afterwards, and the same elvis branch still supplies EmptyCoroutineContext. If that keychain is complete from the start, the flow stays null throughout and the resulting context is again the same.

Now take a fileManager that fails with an IllegalStateException after a wait. At present the exception leaves invoke, and it still does, because the helper catches nothing. The flow goes from FILE_MANAGER back to null before the exception reaches the caller. I considered leaving the failed entry in place as a hint, but then an observer would show a wait that is over, and the exception already carries the failure. Clearing in every case gives the flow one simple meaning.

There are two limits worth writing down. If the same instance is invoked twice at once, both calls write to one flow, so one may clear what the other has just set; the comment on the class says to observe one call at a time. Also, a state flow conflates, so a collector may miss the null between two consecutive waits and go straight from one name to the next. For showing the current state that is harmless.

The rest of the expression must keep its shape. Each operand stays at its position, because in a chain of + a later element replaces an earlier one with the same key, and initializeSelfUpdater and initializeShellIntegrationFunctions must still run after the theme is there and before the file manager is awaited. Only the six await calls change, and the flow is null while those two initializers run. The comment on invoke should say how the waits are reported.

A test should use CompletableDeferred for the six inputs and complete them one at a time, checking that the flow holds the matching entry before each completion and null once the call returns. It should also cover inputs that are all complete beforehand, where the flow never leaves null, an input that fails, and cancellation during a wait; the last two must end with null and let the original exception through. A keychain that completes with null deserves its own case, since null there is a value and not a missing result.

@@ -47,8 +47,37 @@
 import noria.windowManagement.extensions.EventHandlerRegistryImpl
 
 /**
+ * The inputs [DesktopDockMainExitCodeMergedContextClosure] waits for while it builds the context,
+ * declared in the order in which it waits for them. Inputs that stay Deferred inside the context
+ * are not listed, because building the context never waits for them.
+ */
+internal enum class DesktopDockContextInput {
+  /** The dock paths. */
+  DOCK_PATHS,
+
+  /** The local storage creation result, needed for IsNewUser. */
+  LOCAL_STORAGE,
+
+  /** The keychain, which may turn out to be absent. */
+  KEYCHAIN,
+
+  /** The trusted plugin state. */
+  TRUSTED_PLUGIN_STATE,
+
+  /** The selected theme. */
+  SELECTED_THEME,
+
+  /** The file manager. */
+  FILE_MANAGER,
+}
+
+/**
  * anonymizedMachineIdGenerator is typed to return String?. A (String, String) -> String generator,
  * like the one in this package, still fits, because function types are covariant in their result.
+ *
+ * awaitedInput is the caller's instance and holds the input that invoke is waiting for right now,
+ * or null when it is not waiting. Calls that overlap share it and overwrite each other's value, so
+ * observe one call at a time.
  */
 internal class DesktopDockMainExitCodeMergedContextClosure(
   private val dockPaths: Deferred<DockPaths>,
@@ -73,6 +102,7 @@
   private val fileManager: Deferred<FileManager>,
   private val trustManagerDeferred: Deferred<TrustManager>,
   private val regionUrlMapper: suspend (String) -> String,
+  private val awaitedInput: MutableStateFlow<DesktopDockContextInput?> = MutableStateFlow(null),
 ) : suspend (CoroutineScope) -> CoroutineContext {
   /**
    * Operands run left to right, so the awaits happen one after another. A null keychain adds
@@ -81,8 +111,12 @@
    * and the AI FUS flag. mainFusAllowedStateFlow is the caller's instance, so its writes stay
    * shared. initializeSelfUpdater and initializeShellIntegrationFunctions run while the context is
    * built, once per call. The Rosetta check is lazy and runs on first read.
+   *
+   * Each wait is published in awaitedInput while it lasts. An input that is ready beforehand is
+   * never published.
    */
-  override suspend fun invoke(scope: CoroutineScope): CoroutineContext = dockPaths.await()
+  override suspend fun invoke(scope: CoroutineScope): CoroutineContext = dockPaths
+      .awaitInput(DesktopDockContextInput.DOCK_PATHS)
       .asContextElement() +
     DockContextElement(RuntimeInfo, runtimeInfo) +
     DockContextElement(DefaultShipTypeKey, defaultShipType.type) +
@@ -90,9 +124,15 @@
     DockContextElement(ProxySettings, proxySettingsDeferred) +
     httpClient +
     localStorage.asContextElement() +
-    DockContextElement(IsNewUser, localStorageCreationResult.await().isLocalStorageCreated) +
+    DockContextElement(
+      IsNewUser,
+      localStorageCreationResult
+        .awaitInput(DesktopDockContextInput.LOCAL_STORAGE)
+        .isLocalStorageCreated,
+    ) +
     shutdown.asContextElement() +
-    (keychain.await()?.asContextElement() ?: EmptyCoroutineContext) +
+    (keychain.awaitInput(DesktopDockContextInput.KEYCHAIN)?.asContextElement()
+      ?: EmptyCoroutineContext) +
     DockContextElement(ReportingEnabled, reportingEnabled) +
     DockContextElement(SurveyNotificationShownTimestamp, MutableStateFlow(null)) +
     DockContextElement(UserName, userName) +
@@ -102,13 +142,31 @@
     ) +
     DockContextElement(AiFusAllowedStateFlow, MutableStateFlow(null)) +
     DockContextElement(MainFusAllowedStateFlow, mainFusAllowedStateFlow) +
-    trustedPluginState.await() +
+    trustedPluginState.awaitInput(DesktopDockContextInput.TRUSTED_PLUGIN_STATE) +
     eventHandlerRegistry +
-    selectedThemeState.await().asContextElement() +
+    selectedThemeState.awaitInput(DesktopDockContextInput.SELECTED_THEME).asContextElement() +
     desktopDock.initializeSelfUpdater(distributionLayout) +
     desktopDock.initializeShellIntegrationFunctions(distributionLayout) +
     DockContextElement(AnonymizedMachineIdGenerator, anonymizedMachineIdGenerator) +
-    FileManagerCoroutineContextElement(fileManager.await()) +
+    FileManagerCoroutineContextElement(
+      fileManager.awaitInput(DesktopDockContextInput.FILE_MANAGER),
+    ) +
     DockContextElement(fleet.dock.connectors.TrustManager, trustManagerDeferred) +
     DockContextElement(RegionUrlMapperKey, regionUrlMapper)
+
+  /**
+   * Awaits this value and holds input in awaitedInput for as long as the wait lasts. The value is
+   * reset to null on success, failure and cancellation alike, and exceptions pass through.
+   */
+  private suspend fun <T> Deferred<T>.awaitInput(input: DesktopDockContextInput): T {
+    if (isCompleted) {
+      return await()
+    }
+    awaitedInput.value = input
+    try {
+      return await()
+    } finally {
+      awaitedInput.value = null
+    }
+  }
 }
